When the settings screen sets up speech recognition, the 8k and 16k recognizers are created from two copy-pasted blocks with the same argument list. The check for 16 kHz support is also asked three times in one setup. The shared creation settings should be defined once, so the two rates cannot drift apart if a parameter changes later. Behaviour must stay exactly as it is today.

In `initRecognizer`, once the lexicon handle exists, the code switches the engine model with `Vsr.SetVsrUse16kModel(false)` and creates the 8k recognizer with `Vsr.CreateRecognizer`. The arguments are `m_hLexMgr`, three `null, 0` pairs and `500`. If `Utility.isSupport16KSampleRate()` is true, it switches to the 16k model and repeats the same call with the same arguments. The only difference is the indentation. The success check and the timeout setup then call `Utility.isSupport16KSampleRate()` twice more. So one setup asks the platform the same question three times, and someone changing the value `500` has to remember to change it in two places.

I want a small private `createRecognizer(boolean b16k)`. It selects the model and returns the handle from the single `CreateRecognizer` call. `initRecognizer` asks the 16 kHz question once, keeps the answer in a local `b16k`, and sets `m_hVsr8k = createRecognizer(false)` and `m_hVsr16k = b16k ? createRecognizer(true) : 0`. The success condition and the timeout block use the same `b16k`. One could fold the timeout setup into the helper as well. I am not doing that, because timeouts are set only after both recognizers are known to exist. Moving them would change the order of engine calls when the 16k creation fails. I also leave `releaseRecognizer` alone. Each handle there has to be reset to 0 on its own field, so a shared helper would save almost nothing.

The order of engine calls stays the same:
1. Select 8k and create the 8k recognizer.
2. If supported, select 16k and create the 16k recognizer.
3. Select 8k and set its timeout.
4. If supported, select 16k and set its timeout.

The helper is reached only in the branch where `Lexicon.Create` returned a non-zero handle, so `m_hLexMgr` is valid whenever it is used. Keeping the support check in a local assumes the answer does not change during one call. That is almost certainly true for a device capability, and it makes the three decisions consistent, which the old code did not guarantee.

Take a device without 16 kHz support where the 8k creation succeeds. Today the code creates only the 8k handle, leaves `m_hVsr16k` at 0, sets the 8k timeout and returns true. The new lines give the same handles, calls and result. Now take a device with 16 kHz support where the 16k creation returns 0. Both versions create both recognizers and then fail the success check. Both skip the timeouts, log "CreateRecognizer fail" and return false. In that case `getVSR(true)` still returns 0 for callers such as the voice tag training.

A test should pin down the sequence of `SetVsrUse16kModel`, `CreateRecognizer` and `SetTimeout` calls for both kinds of device. It should also cover the failing-16k case, and check that the handles exposed through `getVSR()` and `getVSR(true)` match the old behaviour. Nothing outside this class needs to change, because the helper is private and every public and protected entry point keeps its signature.

@@ -541,38 +541,19 @@
       {
          // The model mode is set before each engine call on a handle, so each call runs with the
          // matching 8k or 16k setting.
-         Vsr.SetVsrUse16kModel(false);
-         m_hVsr8k = Vsr.CreateRecognizer(
-                        m_hLexMgr, // lexicon handle
-                        null, 0,
-                        null, 0,
-                        null, 0, 
-                        500
-                        );
-         
-         m_hVsr16k = 0;
-         if(Utility.isSupport16KSampleRate())
-         {
-            Vsr.SetVsrUse16kModel(true);
-            m_hVsr16k = Vsr.CreateRecognizer(
-                  m_hLexMgr, // lexicon handle
-                  null, 0,
-                  null, 0,
-                  null, 0, 
-                  500
-                  );         
-         }
+         boolean b16k = Utility.isSupport16KSampleRate();
+         m_hVsr8k = createRecognizer(false);
+         m_hVsr16k = b16k ? createRecognizer(true) : 0;
          
          // Success needs the 8k recognizer and, on devices supporting 16 kHz, also the 16k one.
-         if(m_hVsr8k != 0 && 
-            (!Utility.isSupport16KSampleRate() || m_hVsr16k != 0))
+         if(m_hVsr8k != 0 && (!b16k || m_hVsr16k != 0))
          {
             //Set Timeout
             Vsr.SetVsrUse16kModel(false);
             // Short.MAX_VALUE is the largest timeout this call takes.
             Vsr.SetTimeout(m_hVsr8k, Short.MAX_VALUE);
             
-            if(Utility.isSupport16KSampleRate())
+            if(b16k)
             {
                Vsr.SetVsrUse16kModel(true);
                Vsr.SetTimeout(m_hVsr16k, Short.MAX_VALUE);
@@ -611,6 +592,22 @@
       }
    }
 
+   /**
+    * Switches the engine to the 8k or 16k model and creates a recognizer on the lexicon handle
+    * with the settings shared by both rates; returns 0 when creation fails.
+    */
+   private int createRecognizer(boolean b16k)
+   {
+      Vsr.SetVsrUse16kModel(b16k);
+      return Vsr.CreateRecognizer(
+                 m_hLexMgr, // lexicon handle
+                 null, 0,
+                 null, 0,
+                 null, 0, 
+                 500
+                 );
+   }
+
    // The language setting entry is enabled only when more than one language is supported
    private TextEnabledAdapter.OnSetEnabledListener mSetListEnabledListener = new TextEnabledAdapter.OnSetEnabledListener()
    {
